The scrolling background has no way to continue once the scroll passes the end of a level's map. After the last row in the file it keeps reading codes beyond the map. Those are blank tiles on a fresh object, or rows left over from a longer level loaded earlier. Past row 99 it runs off the end of the map array while painting. Endless or long-running stages need an option that repeats the map seamlessly from its first row. This should work even when the file declares more rows than fit. It must be off by default so existing levels keep behaving as they do now.

Today drawRow uses currentRow for two things. It picks the buffer band, (14 - currentRow % 15) * 24, and it indexes the map through mapData[this.currentRow * 10 + cc]. The buffer side already wraps like a ring. The map side never wraps. currentRow only grows, because paint calls drawRow whenever posY / 24 reaches it, and nothing compares it against rowCount. So a level with rowCount 30 draws row 30 from mapData[300..309]. Those entries were never filled for this level.

What they hold depends on history. mapData is allocated once in the constructor and loadMap only overwrites the first rowCount * 10 entries. A fresh object gives code 0 everywhere, which is tile 0 across the whole row. An object that earlier loaded a longer level gives that level's rows. Once currentRow reaches mapLimit (100), the index reaches 1000 and mapData throws. That happens inside paint, where no catch exists. The only try/catch is around the file reading in loadMap. GameScreen passes time / 10 as posY, so a long enough stage reaches that point.

The wanted feature is an opt-in loop. I'll add a package-private boolean next to mapData, documented as off by default. GameScreen can set it on its stage before or after loadMap. A plain field matches how the class already exposes tileImage, which callers assign directly. A setter or an extra loadMap parameter would be out of step with that. Leaving it false keeps every index expression exactly as today, so existing levels draw the same pixels.

Inside drawRow I'll separate the two roles of currentRow. The buffer position keeps using currentRow % 15 unchanged. The map row becomes a local mapRow that equals currentRow unless looping is on, in which case it is currentRow modulo the number of loaded rows. The ring buffer doesn't care which map row lands in a band, so the seam between the last row and row 0 is drawn exactly like any other pair of neighbouring rows. I'll also read each code once into a local short instead of repeating the long mapData[...] expression seven times. That keeps the tile arithmetic readable and means the new index lives in one spot.

The modulus needs care. rowCount comes straight from the file header. If it exceeds mapLimit, the read loop in loadMap throws at index 1000. The exception is caught and printed, and rowCount is left at the header value, say 120. Wrapping at 120 would index rows 100 to 119 and crash. So I'll wrap at Math.min(rowCount, mapLimit), which means only the 100 rows that actually loaded repeat. rowCount can also be 0 when the resource is missing, since the assignment never runs and the field keeps its default. It can also be negative when the header's high byte is 0x80 or above, because of the cast to short. In both cases I skip wrapping rather than divide by zero or take a negative remainder. That case falls back to today's behaviour.

Two examples make it concrete. With rowCount 30 and looping on, the row drawn at currentRow 30 reads mapData[0..9] and goes to buffer y (14 - 0) * 24 = 336. Today it reads mapData[300..309]. At currentRow 100 today the index is 1000 and paint throws. With looping on, mapRow is 100 % 30 = 10 and the row is drawn normally at buffer y (14 - 10) * 24 = 96.

The class header comment and the comment at the top of drawRow describe the map as read straight through. I'll extend both to say what happens past the last row, with and without the option. The paint comment about at most one row per call stays accurate, because paint itself is untouched.

A test should load a short map with looping on and call drawRow past rowCount. It should check that the codes used at currentRow == rowCount match row 0 while the buffer band still follows currentRow % 15. It should also check that rowCount above mapLimit wraps at 100, and that rowCount 0 with looping on does not divide by zero. With the option left off, the pixels drawn for rows inside the map must be identical to today's.

@@ -2,7 +2,8 @@
  * Draws a vertically scrolling tile map. loadMap reads rows of 10 tile codes from /bgN.out and
  * pre-draws 15 rows into a 240 by 360 buffer. paint draws one more row whenever the scroll
  * position passes the last drawn row, then copies the buffer to the screen in up to two pieces so
- * it wraps like a ring. tileImage must be set before loadMap.
+ * it wraps like a ring. tileImage must be set before loadMap. Past the last map row the codes are
+ * read on beyond the map, unless loopMap is set, in which case the map repeats from row 0.
  */
 package selmerio;
 
@@ -25,6 +26,12 @@
     final short mapLimit = 100;
     short currentRow;
     short[] mapData;
+
+    /**
+     * When set, rows past the last map row repeat the map from row 0 instead of reading codes
+     * beyond it. Only rows that were actually loaded (at most mapLimit) take part. Off by default.
+     */
+    boolean loopMap;
 
     public ScrollingBackground(GameScreen game) {
         this.game = game;
@@ -58,23 +65,32 @@
     void drawRow() {
         // Row r goes to buffer y (14 - r % 15) * 24, so row 0 is at the bottom, row 14 at the top,
         // and row 15 overwrites row 0's place.
+        // The map row read is currentRow itself, or with loopMap set currentRow modulo the loaded
+        // rows, so for a 30-row map row 30 reads the codes of row 0 again. Nothing wraps when no
+        // rows were loaded.
+        int mapRow = this.currentRow;
+        int loadedRows = Math.min(this.rowCount, this.mapLimit);
+        if (this.loopMap && loadedRows > 0) {
+            mapRow = mapRow % loadedRows;
+        }
         for (int cc = 0; cc < 10; cc++) {
+            short code = mapData[mapRow * 10 + cc];
             // A code over 99 stacks two tiles: the low two digits are drawn first and code / 100
             // over them. Tile d sits at column d % 10, row d / 10 of a sheet of 24-pixel tiles, so
             // 1523 draws tile 23 (x 72, y 48) and then tile 15 (x 120, y 24).
-            if (mapData[this.currentRow * 10 + cc] > 99) {
+            if (code > 99) {
                 SpriteDrawer.drawRegion(bufferGraphics, this.tileImage,
-                        (mapData[this.currentRow * 10 + cc] % 100) % 10 * 24, ((mapData[this.currentRow * 10 + cc] % 100) / 10) * 24,
+                        (code % 100) % 10 * 24, ((code % 100) / 10) * 24,
                         cc * 24, (14 - this.currentRow % 15) * 24,
                         24, 24);
 
                 SpriteDrawer.drawRegion(bufferGraphics, this.tileImage,
-                        (mapData[this.currentRow * 10 + cc] / 100) % 10 * 24, ((mapData[this.currentRow * 10 + cc]  / 100) / 10) * 24,
+                        (code / 100) % 10 * 24, ((code / 100) / 10) * 24,
                         cc * 24, (14 - this.currentRow % 15) * 24,
                         24, 24);
             } else {
                 SpriteDrawer.drawRegion(bufferGraphics, this.tileImage,
-                        mapData[this.currentRow * 10 + cc] % 10 * 24, (mapData[this.currentRow * 10 + cc] / 10) * 24,
+                        code % 10 * 24, (code / 10) * 24,
                         cc * 24, (14 - this.currentRow % 15) * 24,
                         24, 24);
             }
